The event detail data should describe a single day. Today one load asks the system for the current time three separate times: once for the start of the day, once for the week calendar and once for the month calendar. If midnight passes between those reads, the result mixes two days, and at the end of a month it mixes two months. Each load should work from one moment throughout. Tests should also be able to supply the current time from outside, while existing construction with an item and a repository keeps working as it does now.

The load reads the clock in three places. The first Calendar.getInstance() has its hour and minute set to zero and goes through CalendarUtils.toMillisInRange to become dayStart. The second and third become weekCal and monthCal, and those are created further down, after several queries have been started with async. Nothing ties the three reads together, so the code only assumes that they fall on the same day.

That assumption fails when midnight passes between the reads. Suppose the first read happens on 31 March at 23:59:59.999 and the next one two milliseconds later. Then dayStart is worked out from 31 March, while weekCal and monthCal both hold 1 April at 00:00:00.001. The result would combine a day start from March with a month calendar that already stands in April. The window is short, but a thread can be paused at any point between the reads, and the wrong mix stays in the returned data until the next load.

With a single read, the same start gives 31 March at 23:59:59.999 for all three values: dayStart comes from a copy of that moment, and weekCal and monthCal begin as exact copies of it. If the read happens just after midnight instead, all three belong to 1 April. Either answer is fine, because the data then describes one day. For a load at noon nothing visible changes: the three reads already fall on the same day, and only the few milliseconds between them disappear.

I put the derivation into a small private class, LoadDates, which takes the moment and exposes dayStart, weekCal and monthCal. Cloning inside load would also work, but then the rule that every date comes from one read would depend on each later change to load respecting it. With the dates in one place, adding another range means adding a property next to the existing ones, and load has no reason to ask for the time again. LoadDates is built inside load and not in a field of the loader, because a loader may be kept and loaded again later, and each load needs a fresh moment and fresh calendars.

The three values must not share one Calendar object. Calendar is mutable, and the day start calculation sets the hour and minute on its instance, which would leave the week and month calendars with a changed time of day. The week query and the calendar query also overlap, and they probably move the calendar they receive in order to walk through days. So LoadDates clones the moment once for each purpose. A clone also keeps the time zone and the week settings of the source, so the three values agree on those too, even if the device's default zone changes during the load.

One existing behaviour needs care here. The instance handed to ScheduleCalendarQueryTask is the same one that ends up in weekEndCal, and the instance handed to queryCalendarJob is the same one that ends up in monthEndCal. If a query adjusts its calendar, the result carries that adjustment, and the screen may rely on it. I therefore keep the sharing: load passes dates.weekCal and dates.monthCal to the queries and stores those very objects in the result. I also leave the arguments of toMillisInRange alone, and still zero only the hour and minute before that call, so dayStart is computed by the same steps as before.

A midnight case cannot be tested reliably against the real clock, so the loader gets a third constructor parameter, clock, a function that returns a Calendar and defaults to Calendar.getInstance(). StatsViewModel builds the loader with eventItem and this, and that call compiles unchanged and still uses the system time. A function suits this better than a fixed Calendar, because it is asked once per load and not once per loader. Since LoadDates only clones what it receives, a clock that always returns the same object never sees that object modified.

A test should pass a clock that returns 31 March at 23:59:59.999 on its first call and 1 April on every later call. It should check that the clock is called exactly once per load and that the calendars reaching both queries start on 31 March. It should also check that weekEndCal and monthEndCal are the same objects the queries received, that they are distinct from each other, and that the Calendar returned by the clock is unchanged afterwards. A second load on the same loader should call the clock again and produce new calendars.

The comments have to follow the code. The note about zeroing only the hour and minute moves along with that step, and the note about shared instances now refers to the calendars in LoadDates. The description at the top of the file gains a sentence on the single clock read, because that is now a property of the load that later work should preserve.

@@ -2,6 +2,8 @@
  * Builds the detail view data for one event item. It starts six independent queries at once inside
  * a coroutine scope, waits for all of them, merges the newest record and session times, and then
  * builds achievements. If any query fails, the scope cancels the rest and load throws.
+ * The clock is read once per load, and the day start, week and month calendars all come from that
+ * one moment, so the result never mixes two days.
  */
 package app.viewmodel
 
@@ -16,15 +18,14 @@
 class EventDetailLoader(
     private val item: EventItem,
     private val repository: StatsViewModel,
+    // Asked once per load for the current moment; the returned Calendar is never modified.
+    private val clock: () -> Calendar = { Calendar.getInstance() },
 ) {
     suspend fun load(): EventItemUiData = coroutineScope {
         val id = item.id
-        // Only the hour and minute are zeroed; seconds and milliseconds keep their current values.
-        val now = Calendar.getInstance().apply {
-            set(Calendar.HOUR_OF_DAY, 0)
-            set(Calendar.MINUTE, 0)
-        }
-        val dayStart = CalendarUtils.toMillisInRange(now, 13, 0, 14, 0)
+        // The only clock read of this load; every date below is derived from it.
+        val dates = LoadDates(clock())
+        val dayStart = dates.dayStart
         
         // Each async starts right away, so the queries overlap rather than running one after
         // another.
@@ -33,12 +34,11 @@
         val latestRecordDeferred = async { loadLatestRecord(repository, id) }
         val latestSessionDeferred =
             async { GetLatestFocusSessionLambda(item, repository, id)() }
-        // These same Calendar instances go to the queries and are also stored in the result as the
-        // week and month end calendars.
-        val weekCal = Calendar.getInstance()
-        val monthCal = Calendar.getInstance()
-        val recentDaysDeferred = async { ScheduleCalendarQueryTask(repository, id, weekCal)() }
-        val calendarDataDeferred = async { repository.queryCalendarJob(id, monthCal) }
+        // The Calendar instances in dates go to the queries and are also stored in the result as
+        // the week and month end calendars.
+        val recentDaysDeferred =
+            async { ScheduleCalendarQueryTask(repository, id, dates.weekCal)() }
+        val calendarDataDeferred = async { repository.queryCalendarJob(id, dates.monthCal) }
         
         // The awaits wait on all six queries in a fixed order; the total wait is set by the
         // slowest query.
@@ -72,9 +72,28 @@
             latestRecordTime = latestRecordTime,
             recentDays = recentDays,
             calendarData = calendarData,
-            weekEndCal = weekCal,
-            monthEndCal = monthCal,
+            weekEndCal = dates.weekCal,
+            monthEndCal = dates.monthCal,
             achievements = achievements
         )
     }
+
+    /**
+     * The dates one load works with. They all come from the same moment, so they agree on the day
+     * even when midnight passes while the load is running.
+     *
+     * Calendar is mutable and the queries overlap, so each date gets its own copy of the moment.
+     */
+    private class LoadDates(moment: Calendar) {
+        val dayStart = CalendarUtils.toMillisInRange(startOfDay(moment), 13, 0, 14, 0)
+        val weekCal = moment.clone() as Calendar
+        val monthCal = moment.clone() as Calendar
+
+        // Only the hour and minute are zeroed; seconds and milliseconds keep the moment's values.
+        private fun startOfDay(moment: Calendar): Calendar =
+            (moment.clone() as Calendar).apply {
+                set(Calendar.HOUR_OF_DAY, 0)
+                set(Calendar.MINUTE, 0)
+            }
+    }
 }
